AbstractFilter declares some thirty abstract filter tests, and almost none of them say what they test. An implementer cannot tell which argument is the tested object and which is the container, what the overload without a container is for, or what true means. Nothing warns that this class never applies the INVERT flag to results. Four tests also misspell their container parameter. The abstract contract should be described completely and consistently, so that new filters can be written against it without reverse-engineering the existing filter sets. Behaviour and signatures must stay exactly as they are.

The class is the base of every filter implementation. Apart from the name and inverted state, it is a long list of abstract boolean tests: a container and no-container pair for each relation (model, reference collection, reference container, parent unique name, unique name, subproperty, property, reference, participant, entity, parent, children, child entity), plus four isAvailable overloads that take only the object. The class Javadoc says derived classes must implement all of them. That list is nearly the whole contract a subclass has to meet, yet it is almost entirely undocumented.

Only a few comments exist today. One sits on modelAvailable and says that tests come in two overloads and that subclasses must implement both. Two more sit on propertyAvailable and referenceAvailable and warn that their argument roles are the reverse of subpropertyAvailable and referenceCollectionAvailable. A last one on the isAvailable group says those overloads test the object itself. Everything else is a bare declaration. Because the overload comment is a Javadoc attached to modelAvailable, generated docs show it only on that one method, even though it describes all of them.

The parameter names are the only hint left, and they are inconsistent. entityAvailable, parentAvailable, childrenAvailable and childEntityAvailable call their second argument orginalContainer, while every other test uses originalContainer. It is a plain misspelling, but it makes those four look different from the rest when they are not.

The weightier gap is inversion. isInverted only reports the protected flag, and the comment inside it says this class never changes the flag after initialisation. No test in this class consults it, because all the tests are abstract. From the rest of the program I know that AbstractFilterSet applies the flag to its own results with (isInverted()) ? (! value) : value. So the responsibility sits with each implementation, and nothing in this file says so. Someone extending AbstractMutableFilter could reasonably assume the base class handles INVERT and return raw results.

I considered fixing this structurally instead of in documentation. One option is final public tests that apply the flag and delegate to protected abstract hooks. That would break AbstractFilterSet, which overrides participantAvailable, entityAvailable, childrenAvailable and the others directly, and it would double-invert its results. Another option is to give the no-container overloads a default that delegates to the container version. That goes against the class doc's statement that no default implementations exist, and it is a separate design decision. The contract itself is fine. What is missing is its description, so I am writing that down.

For placement, I move the shared convention into the class Javadoc, so it is not repeated thirty times and no longer hangs off modelAvailable. The convention covers four points. Both overloads must be implemented. originalObject is always the tested object. originalContainer, where present, is the object at the other end of the relation the test is named after. The no-container overload answers the same question when that object is not supplied. The class Javadoc also states that true means the object passes the filter, and that no test applies isInverted on the subclass's behalf, so an implementation honouring INVERT negates its own result. The comment on modelAvailable then becomes an ordinary per-method doc.

Each two-argument test gets a short Javadoc: a one-line summary naming the relation and the type of the tested object, plus @param lines for both arguments. I leave out @return on each method because the class-level paragraph fixes the meaning once, and repeating it would only add noise. The no-container overloads keep no separate doc, since the class Javadoc already says they answer the same question. That keeps the additions proportionate.

I keep the wording neutral about what the second argument is. The file only calls it the container, and AbstractFilterSet names it model, referenceCollection, parentUniqueName, parent, child, childEntity and so on. So "the model at the other end of the relation" and "the parent entity" are safe, while anything about how the graph is traversed would be my inference. The two reversed cases keep their existing warnings. propertyAvailable still says the PropertyMap is the tested object and the Property the container, the reverse of subpropertyAvailable. referenceAvailable still says the same of ReferenceCollection and Reference relative to referenceCollectionAvailable.

I also correct orginalContainer to originalContainer in the four declarations, and the new @param tags use the corrected name so they match. Parameter names are not part of a Java method's signature, so this is source and binary compatible. AbstractFilterSet's overrides, such as entityAvailable(Reference reference, Entity entity) and childEntityAvailable(Container container, Entity childEntity), still override the same methods, and callers are unaffected.

The isInverted Javadoc gets two more lines saying the abstract tests do not apply the flag for the subclass and that an implementation honouring INVERT negates its own results. This puts the warning where someone reading about the flag will look. The existing inline comment about the protected field stays, since it is still true.

The isAvailable group comment keeps its first sentence. It gains the result convention and the same note that the flag is left to the implementation. Those four overloads take no container, so the container part of the class-level convention does not apply to them, and the comment already says so.

No runtime behaviour changes, and one example shows it. Take an AbstractFilterSet whose inverted flag is true, and whose members accept an element for uniqueNameAvailable(element), so the computed value is true. Today it returns false through its own ternary, and it still returns false afterwards, because nothing in this class's code moves. A direct AbstractMutableFilter subclass that returns its raw true for the same call also keeps returning true whatever the flag says. The only difference is that the documentation now tells that implementer it is responsible for honouring INVERT.

The things to check are syntactic. The {@link #isInverted()} references resolve because the method lives in this class. The <p> and <code> tags are valid Javadoc HTML. Every @param name matches its declaration, which matters especially for the four renamed parameters. The indentation follows the file: three spaces for most members, with the isAvailable block's existing four-space indent left alone.

There is no behaviour here for a unit test to pin down. The meaningful check is that the module and its subclasses compile unchanged, and that a Javadoc build reports no unknown or missing @param names. If a test is wanted for the documented contract, the natural one drives an inverted AbstractFilterSet through one container test and one no-container test. It would assert that each result is the negation of the non-inverted result, which fixes the responsibility the documentation now describes.

@@ -17,6 +17,16 @@
  * The base class for default implementation of an Element Filter. Derived class
  * must implement all filter test methods and task methods, as no default
  * implementations exist.
+ * <p>
+ * Most tests come in two overloads, one given the container and one without it,
+ * and subclasses must implement both. In every test <code>originalObject</code> is
+ * the object being tested. Where <code>originalContainer</code> is given, it is the
+ * object at the other end of the relation the test is named after. The overload
+ * without a container answers the same question when that object is not supplied.
+ * <p>
+ * A test returns true if the object passes this filter, otherwise false. No test
+ * applies {@link #isInverted()} on behalf of the subclass; an implementation that
+ * honours the INVERT behavior negates its own result.
  */
 public abstract class AbstractFilter implements IFilter{
    
@@ -33,6 +43,9 @@
    
    /**
     * Tells if this filter has the INVERT behavior set.
+    * 
+    * The abstract tests of this class do not apply this flag for the subclass: an
+    * implementation that honours INVERT negates its own results.
     * 
     * @return true if INVERT behavior is set, otherwise false.
     */
@@ -67,37 +80,69 @@
    }
    
    /**
-    * Each test comes in two overloads, one given the container and one without it. Subclasses must
-    * implement both, since there is no default.
+    * Tests the model relation of an element.
+    * 
+    * @param originalObject the element being tested.
+    * @param originalContainer the model at the other end of the relation.
     */
    public abstract boolean modelAvailable(Element originalObject,
          Model originalContainer);
    
    public abstract boolean modelAvailable(Element originalObject);
    
+   /**
+    * Tests the reference collection relation of a container.
+    * 
+    * @param originalObject the container being tested.
+    * @param originalContainer the reference collection at the other end of the relation.
+    */
    public abstract boolean referenceCollectionAvailable(Container originalObject,
          ReferenceCollection originalContainer);
    
    public abstract boolean referenceCollectionAvailable(Container originalObject);
    
+   /**
+    * Tests the reference container relation of a reference.
+    * 
+    * @param originalObject the reference being tested.
+    * @param originalContainer the reference container at the other end of the relation.
+    */
    public abstract boolean referenceContainerAvailable(Reference originalObject,
          ReferenceContainer originalContainer);
    
    public abstract boolean referenceContainerAvailable(Reference originalObject);
    
    
+   /**
+    * Tests the parent relation of a unique name.
+    * 
+    * @param originalObject the unique name being tested.
+    * @param originalContainer the parent unique name.
+    */
    public abstract boolean parentUniqueNameAvailable(UniqueName originalObject, UniqueName originalContainer);
 
 
    public abstract boolean parentUniqueNameAvailable(UniqueName originalObject);
 
 
+   /**
+    * Tests the unique name relation of an element.
+    * 
+    * @param originalObject the element being tested.
+    * @param originalContainer the unique name at the other end of the relation.
+    */
    public abstract boolean uniqueNameAvailable(Element originalObject, UniqueName originalContainer);
 
 
    public abstract boolean uniqueNameAvailable(Element originalObject);
 
 
+   /**
+    * Tests the subproperty relation of a property.
+    * 
+    * @param originalObject the property being tested.
+    * @param originalContainer the property map at the other end of the relation.
+    */
    public abstract boolean subpropertyAvailable(Property originalObject, PropertyMap originalContainer);
 
 
@@ -105,8 +150,11 @@
 
    
    /**
-    * Here the PropertyMap is the tested object and the Property the container, the reverse of
-    * subpropertyAvailable.
+    * Tests the property relation of a property map. Here the PropertyMap is the tested object
+    * and the Property the container, the reverse of subpropertyAvailable.
+    * 
+    * @param originalObject the property map being tested.
+    * @param originalContainer the property at the other end of the relation.
     */
    public abstract boolean propertyAvailable(PropertyMap originalObject, Property originalContainer);
    
@@ -115,8 +163,11 @@
    
    
    /**
-    * The ReferenceCollection is the tested object and the Reference the container, the reverse of
-    * referenceCollectionAvailable.
+    * Tests the reference relation of a reference collection. The ReferenceCollection is the
+    * tested object and the Reference the container, the reverse of referenceCollectionAvailable.
+    * 
+    * @param originalObject the reference collection being tested.
+    * @param originalContainer the reference at the other end of the relation.
     */
    public abstract boolean referenceAvailable(ReferenceCollection originalObject, Reference originalContainer);
    
@@ -124,38 +175,70 @@
    public abstract boolean referenceAvailable(ReferenceCollection originalObject);
    
    
+   /**
+    * Tests the participant relation of a link.
+    * 
+    * @param originalObject the link being tested.
+    * @param originalContainer the participating element at the other end of the relation.
+    */
    public abstract boolean participantAvailable(Link originalObject, Element originalContainer);
    
    
    public abstract boolean participantAvailable(Link originalObject);
    
    
-   public abstract boolean entityAvailable(Reference originalObject, Entity orginalContainer);
+   /**
+    * Tests the entity relation of a reference.
+    * 
+    * @param originalObject the reference being tested.
+    * @param originalContainer the entity at the other end of the relation.
+    */
+   public abstract boolean entityAvailable(Reference originalObject, Entity originalContainer);
    
    
    public abstract boolean entityAvailable(Reference originalObject);
    
    
-   public abstract boolean parentAvailable(Element originalObject, Entity orginalContainer);
+   /**
+    * Tests the parent relation of an element.
+    * 
+    * @param originalObject the element being tested.
+    * @param originalContainer the parent entity.
+    */
+   public abstract boolean parentAvailable(Element originalObject, Entity originalContainer);
    
    
    public abstract boolean parentAvailable(Element originalObject);
    
    
-   public abstract boolean childrenAvailable(Container originalObject, Entity orginalContainer);
+   /**
+    * Tests the children relation of a container.
+    * 
+    * @param originalObject the container being tested.
+    * @param originalContainer the child entity at the other end of the relation.
+    */
+   public abstract boolean childrenAvailable(Container originalObject, Entity originalContainer);
    
    
    public abstract boolean childrenAvailable(Container originalObject);
    
    
-   public abstract boolean childEntityAvailable(Container originalObject, Entity orginalContainer);
+   /**
+    * Tests the child entity relation of a container.
+    * 
+    * @param originalObject the container being tested.
+    * @param originalContainer the child entity at the other end of the relation.
+    */
+   public abstract boolean childEntityAvailable(Container originalObject, Entity originalContainer);
    
    
    public abstract boolean childEntityAvailable(Container originalObject);
    
    
     /**
-     * These overloads test the object itself and take no container argument.
+     * These overloads test the object itself and take no container argument. They return
+     * true if the object passes this filter, otherwise false, and like the other tests they
+     * leave {@link #isInverted()} to the implementation.
      */
     public abstract boolean isAvailable(UniqueName originalObject);
 
